Pages often report titles that are not meant for people to read: placeholders such as "about:blank", internal file names, or a fixed "loading" title shown while the page starts up. The title filter in the web UI controller only knows a short, hard-coded list of prefixes, so any other unreadable title goes straight to the components and appears in the title bar. Hosts need a way to name extra title prefixes that should be ignored for their page, and to change that list later. The built-in filtering must keep working exactly as it does today.

The chrome client listener that the controller hands out drops a title before it reaches `mComponentManager.onReceivedTitle`. It drops the title when it is empty, or when it starts with "http://", "https://" or one fixed host prefix. Everything else is forwarded. The rule exists so that components only see readable titles, as the comment inside the listener says. The list is fixed, though, and it only covers titles that look like URLs.

That leaves an obvious gap. A page that reports "about:blank", or a placeholder such as "loading…" while it initialises, passes the check and replaces whatever the title bar showed. The host that builds the controller knows its own pages best, but it has no way to extend the rule. It can get the listener, but it cannot change what the listener filters. Its only other option is to wrap or replace the listener. That would bypass the manager wiring done by the binding code, which registers `getChromeClientListener()` directly on the web view.

I want hosts to be able to register extra prefixes on the controller itself. The built-in check stays where it is and keeps its exact literals and order. An extra check then runs over a list the host controls. The host needs to add a prefix, remove one it added, clear all of its own, and read back what is registered. Reading returns a copy, so the host cannot change the list behind the controller's back.

One alternative the code suggests is to move the built-in prefixes into the same list, so a host could also remove them. I am not doing that. Dropping URL-like titles is behaviour every current user gets today, and letting one caller switch it off by accident with a clear call is a worse trade than keeping the defaults fixed. Another alternative is to carry the prefixes on `WebConfig`, since the controller already holds one. That would mean changing that class and probably how it is built elsewhere. The filter lives in this controller, so its configuration belongs next to it.

The list is a plain `ArrayList<String>` field held by the controller. Titles arrive through web view callbacks, which probably run on the main thread, and the host will probably also configure the controller from the main thread. So I am not adding synchronisation. Nothing else in the class synchronises either.

The edge case that matters most is the empty prefix. `String.startsWith("")` is true for every string, so accepting "" would silently suppress every title the page ever sends. `addIgnoredTitlePrefix` therefore rejects null and empty prefixes, and it also ignores a prefix that is already registered, so the list never holds duplicates. `removeIgnoredTitlePrefix` ignores null. Removing a prefix that was never added is harmless, because `List.remove` simply returns false. Matching stays case-sensitive, like the built-in checks. I will say so in the documentation rather than guess at locale rules.

The check sits after the existing early return. At that point `title` is known to be non-empty, so the helper can call `startsWith` without a null test. A title that a built-in rule already drops never reaches the loop, which keeps the common path unchanged.

Timing follows from where the check lives. The prefix list belongs to the controller, not to the `ComponentManager`. A host can register prefixes before `createComponentManager`, and they stay in force across `destroy`, because `destroy` only tears down the manager. That is different from the load-state observer, which must be set before the manager exists. A change only affects titles received after it. A title already delivered stays with the components, since there is nothing to take it back.

Some examples. With "about:" registered, a page titled "about:blank" is forwarded to the components today. With the new check it is dropped, and the title bar keeps its previous text. A page titled "https://example.org/x" is dropped today by the built-in rule, and it is still dropped after `clearIgnoredTitlePrefixes()`, because the built-in check does not depend on the list. A page titled "Order details" is forwarded today and is still forwarded with "about:" registered, because it does not start with that prefix.

The top-of-class comment says that every entry point does nothing while no manager exists. That stops being true once the prefix methods exist, since they work without a manager. I am narrowing that sentence to the entry points that reach the manager, and adding a line about the title prefixes. The comment inside the listener also needs to mention the registered prefixes, so that it describes the full rule.

No caller has to change. The binding code still gets the same listener objects from the same getters, and `ComponentManager.create` still gets the same config. With no prefixes registered, the new loop runs over an empty list and returns false, so every title that is forwarded today is still forwarded. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Observer` import.

A test should pin down a few things. An empty or null prefix is rejected, and titles are still forwarded afterwards. A title starting with a registered prefix does not reach `onReceivedTitle`. Removing that prefix lets the same title through again. The built-in URL prefixes still filter after a clear. Prefixes registered before `createComponentManager` apply once the manager exists. The list returned by `getIgnoredTitlePrefixes` is a copy, so changing it leaves the filter alone.

@@ -2,8 +2,10 @@
  * Connects WebView callbacks to a ComponentManager for one page URL and WebConfig. Callers create
  * the manager once with the views and web client, then hand out the listener objects so title,
  * load-complete and error events reach the components. refreshPage, showLoading, hideLoading and
- * showErrorView drive the same manager directly. Each entry point does nothing while no manager
- * exists, whether before createComponentManager or after destroy.
+ * showErrorView drive the same manager directly. Each entry point that reaches the manager does
+ * nothing while no manager exists, whether before createComponentManager or after destroy.
+ * Hosts can also register extra title prefixes to drop; that list lives on the controller itself,
+ * so it can be set before the manager exists and stays in force across destroy.
  */
 package com.tencent.okweb.framework.core.ui;
 
@@ -18,6 +20,8 @@
 import com.tencent.okweb.webview.listeners.IReceivedError;
 import com.tencent.okweb.webview.listeners.OnPageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public class WebUiController  {
@@ -27,6 +31,8 @@
     private WebConfig mWebConfig;
     private ComponentManager mComponentManager;
     private Observer mObserver;
+    // Title prefixes registered by the host, checked in addition to the built-in ones.
+    private final List<String> mIgnoredTitlePrefixes = new ArrayList<String>();
 
     public WebUiController(WebConfig config, String url) {
         mWebConfig = config;
@@ -61,14 +67,19 @@
     private ChromeClientListener INNER_CHROME_CLIENT_LISTENER = new ChromeClientListener() {
         @Override
         public void onReceivedTitle(String title) {
-            // Ignores empty titles and titles that start like a URL or one of the listed prefixes,
-            // so components only see readable titles.
+            // Ignores empty titles, titles that start like a URL or one of the listed prefixes,
+            // and titles that start with a prefix registered through addIgnoredTitlePrefix, so
+            // components only see readable titles.
             if (TextUtils.isEmpty(title) || title.startsWith("http://")
                     || title.startsWith("https://")
                     || title.startsWith("now.qq.com")) {
                 return;
             }
 
+            if (hasIgnoredTitlePrefix(title)) {
+                return;
+            }
+
             if (mComponentManager != null) {
                 mComponentManager.onReceivedTitle(title);
             }
@@ -77,6 +88,51 @@
 
     public ChromeClientListener getChromeClientListener() {
         return INNER_CHROME_CLIENT_LISTENER;
+    }
+
+    /**
+     * Adds a title prefix that the chrome client listener drops in addition to the built-in ones.
+     * Matching is case-sensitive. Null, empty and already registered prefixes are ignored, since an
+     * empty prefix would match every title. Only titles received after this call are affected.
+     */
+    public void addIgnoredTitlePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || mIgnoredTitlePrefixes.contains(prefix)) {
+            return;
+        }
+        mIgnoredTitlePrefixes.add(prefix);
+    }
+
+    /**
+     * Removes a prefix added through addIgnoredTitlePrefix. The built-in prefixes cannot be
+     * removed.
+     */
+    public void removeIgnoredTitlePrefix(String prefix) {
+        if (prefix != null) {
+            mIgnoredTitlePrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * Removes every prefix added through addIgnoredTitlePrefix; the built-in filtering stays.
+     */
+    public void clearIgnoredTitlePrefixes() {
+        mIgnoredTitlePrefixes.clear();
+    }
+
+    /**
+     * Returns a copy of the registered prefixes, without the built-in ones.
+     */
+    public List<String> getIgnoredTitlePrefixes() {
+        return new ArrayList<String>(mIgnoredTitlePrefixes);
+    }
+
+    private boolean hasIgnoredTitlePrefix(String title) {
+        for (String prefix : mIgnoredTitlePrefixes) {
+            if (title.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private OnPageLoadingListener INNER_LOAD_PAGE_LISTENER = new OnPageLoadingListener() {
